The status filter dialog on the defense application list ignores the status already in effect. It always starts at the third choice, so opening it and pressing 确定 without scrolling silently replaces the user's filter, or sets one where there was none. The status label can also fall out of step with the filter when the screen's view is rebuilt. The dialog should start on the current status, on 全部 when none is set or the role does not offer it, and an active filter's label should reappear on return. Choices, their order and the values sent must stay the same.

The status dialog has no notion of a current choice. Each time it opens, showStatusDialog calls setSeletion(2) on the wheel and sets statusIndex to 2, whatever was confirmed before. Only a scroll reported through onSelected moves statusIndex. So pressing 确定 on an untouched wheel always takes the entry at index 2 of statusItems, and that entry then decides statusFilter and the text on statusView.

Take a supervisor, whose choices come from leaderStatusOptions, who has already picked 导师驳回. statusFilter is "DSBH" and statusView reads 导师驳回. They open the dialog again just to look, and confirm. Today index 2 is 导师待审核, so the filter becomes "DSDSH" and the label changes with it. With the new lines the dialog looks up "DSBH", finds it at position 1, starts there, and confirming writes back "DSBH" and 导师驳回.

The untouched state is just as telling. With statusFilter at its initial empty string and the teachingResearchStatusOptions choices, opening and confirming today yields 教研室待审核 and "JYSDSH", although the user never asked for a restriction. Under the new lines the empty string matches the 全部 entry at position 0, so the same two taps leave the filter empty. The label will then read 全部, which is accurate.

The root cause is that a choice is split across two places. The option arrays hold only labels, while the codes live in a long chain of comparisons inside the confirm handler. That chain goes from label to code and cannot be asked the opposite question, namely which entry belongs to the code now in statusFilter. Without an answer to that, the dialog has nothing to start from, so a fixed 2 stands in.

I could keep the label arrays and write a second chain from code back to label, but "JYSDSH" makes that awkward: it is what both 导师通过 and 教研室待审核 send. A plain reverse lookup would have to know which role's list is in use. Within any single list, however, no code repeats, so searching the list built for the current role gives exactly one answer or none.

That points to pairing label and code in one small type and letting the three arrays hold those pairs. The confirm handler then reads both values from the chosen entry, and the comparison chain has no reason to exist. A later status also becomes a single entry instead of an array change plus a branch that is easy to forget; today a label without a branch would change the text on screen and leave the old filter in place.

Remembering the last confirmed index in a field looks cheaper, but I don't trust it. statusItems is rebuilt on each resume from the activity's role fields, and the same index means different things in different lists: position 1 is 导师驳回 for one role and 教育处驳回 for another. The code is what the filter actually is, so deriving the position from it avoids a second piece of state that can disagree.

The codes have to carry over exactly, since the server depends on them. Going through the chain: 全部 is empty, 教育处驳回 is "JYCBH", 教育处待审核 is "JYCDSH", 教育处通过 is "TG", 导师驳回 is "DSBH", 导师待审核 is "DSDSH", 导师通过 is "JYSDSH", 教研室驳回 is "JYSBH" and 教研室待审核 is "JYSDSH". Every label in the three arrays has a branch today, so the pairing needs no invented value. The order inside each array also stays.

The wheel takes a list of strings today, so it should keep getting one. I build the labels from statusItems just before handing them over, in the same order, which keeps positions aligned. The listener still subtracts the offset of 2 from what the wheel reports, so an actual scroll selects as it does now. I also keep the order of the setOffset, setSeletion and setItems calls, because the wheel may be sensitive to it.

One assumption deserves a check on a device: that setSeletion counts from the first real entry and leaves out the offset padding. The present pairing of setSeletion(2) with statusIndex = 2 suggests so, and I rely on the same convention by passing statusIndex itself. If it were wrong, the highlighted row and the confirmed row would already disagree today.

The label has a related gap. initViews looks statusView up again whenever the view is built, and the new view presumably carries whatever text the layout gives it, while statusFilter is a field of the fragment and survives. The activity keeps two of these fragments, one with audit mode off and one with it on, so a view being torn down and rebuilt as the user moves between them is plausible. The list would then be filtered with nothing on screen saying so.

onResume is the right moment to repair that, because statusItems has just been filled for the current role and the view exists. I only write the label when the position found is greater than 0. Position 0 is 全部, meaning no restriction, and there I leave the view's own text alone so that a first visit looks as it does now. An active "TG" gets 教育处通过 back on statusView.

The lookup can also find nothing, if the role fields change between resumes and the new list lacks the code. Then it returns -1: the label stays as it is and the dialog starts at 0 through Math.max. I don't clear the filter on resume, since changing a query behind the user's back is the very thing being fixed. Confirming at that point sets 全部, the entry the wheel starts on.

Tests should pin a confirm without scrolling: from an empty filter it stays empty, from "DSBH" it stays "DSBH", and from "JYSDSH" the label is 导师通过 in the supervisor list but 教研室待审核 in the teaching office list. Each label should be checked against its code, and cancelling should change neither filter nor label. A last case rebuilds the view with "TG" active and expects 教育处通过 after resume. Confirming still only stores the filter for the next load; that handler starts no request today and I leave it so.

@@ -5,8 +5,8 @@
  * endpoint from auditMode and the host activity's roleGroup and roleId, then sends the current
  * filters and paging. Its callback parses the rows, and updateList then hides the loading view and
  * either shows the empty view or fills the adapter. statusItems is rebuilt in onResume from the
- * same role fields and supplies the dialog's choices; the chosen label becomes statusFilter for
- * the next load.
+ * same role fields and supplies the dialog's choices; the code of the chosen entry becomes
+ * statusFilter for the next load, and the dialog opens on the entry that matches statusFilter.
  */
 package com.welvivo.angelassistant.plugins.researchwork.answer;
 
@@ -92,29 +92,53 @@
     private String statusFilter = "";
     // 申请人姓名
     private String applicantName = "";
+    /**
+     * One choice of the status dialog: the text shown and the code sent as the filter.
+     */
+    private static class StatusOption {
+        final String label;
+        final String code;
+
+        StatusOption(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     // 待选状态
-    private List<String> statusItems = new ArrayList<String>();
+    private List<StatusOption> statusItems = new ArrayList<StatusOption>();
 
     /**
      * Choices when roleGroup is "2" and roleId is "0012". In every option list the first entry,
      * 全部, maps to an empty filter.
      */
-    private String[] leaderStatusOptions = {"全部",
-                                            "导师驳回", "导师待审核", "导师通过",
-                                            "教研室驳回", "教育处通过"};
+    private StatusOption[] leaderStatusOptions = {
+            new StatusOption("全部", ""),
+            new StatusOption("导师驳回", "DSBH"),
+            new StatusOption("导师待审核", "DSDSH"),
+            new StatusOption("导师通过", "JYSDSH"),
+            new StatusOption("教研室驳回", "JYSBH"),
+            new StatusOption("教育处通过", "TG")};
 
     /**
      * Choices when roleGroup is "2" and roleId is anything other than "0012".
      */
-    private String[] teachingResearchStatusOptions = {"全部",
-                                                      "教研室驳回", "教研室待审核",
-                                                      "教育处待审核", "教育处驳回", "教育处通过"};
+    private StatusOption[] teachingResearchStatusOptions = {
+            new StatusOption("全部", ""),
+            new StatusOption("教研室驳回", "JYSBH"),
+            new StatusOption("教研室待审核", "JYSDSH"),
+            new StatusOption("教育处待审核", "JYCDSH"),
+            new StatusOption("教育处驳回", "JYCBH"),
+            new StatusOption("教育处通过", "TG")};
 
     /**
      * Choices when roleGroup is anything other than "2".
      */
-    private String[] educationStatusOptions = {"全部",
-                                               "教育处驳回", "教育处待审核", "教育处通过"};
+    private StatusOption[] educationStatusOptions = {
+            new StatusOption("全部", ""),
+            new StatusOption("教育处驳回", "JYCBH"),
+            new StatusOption("教育处待审核", "JYCDSH"),
+            new StatusOption("教育处通过", "TG")};
 
     public boolean getAuditMode() {
         return auditMode;
@@ -151,6 +175,7 @@
         // Runs on every resume so the dialog reflects the activity's current role fields.
         // loadStatusItems clears the list first, so entries never pile up across resumes.
         loadStatusItems();
+        showActiveStatus();
 
     }
 
@@ -172,6 +197,30 @@
             for (int i = 0; i < educationStatusOptions.length; i++) {
                 statusItems.add(educationStatusOptions[i]);
             }
+        }
+    }
+
+    /**
+     * Position in statusItems of the entry whose code is the current statusFilter, or -1 when the
+     * current role does not offer that status. No code repeats within one option list.
+     */
+    private int activeStatusPosition() {
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (statusItems.get(i).code.equals(statusFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the label of an active filter back on the status view, which loses it when the view is
+     * recreated. Position 0 is 全部, so without a filter the view keeps its own text.
+     */
+    private void showActiveStatus() {
+        int position = activeStatusPosition();
+        if (position > 0) {
+            statusView.setText(statusItems.get(position).label);
         }
     }
 
@@ -419,13 +468,18 @@
         WheelView dialogWheelView = (WheelView) dialogView.findViewById(R.id.wheel_view_wv);
 
         titleTextView.setText("筛选状态");
+        List<String> labels = new ArrayList<String>();
+        for (StatusOption option : statusItems) {
+            labels.add(option.label);
+        }
+        // Start on the status in effect, so confirming without scrolling keeps it. A status the
+        // current role does not offer falls back to the first entry, 全部.
+        statusIndex = Math.max(activeStatusPosition(), 0);
         // onSelected subtracts this offset of 2 from the reported index to get the statusItems
-        // index. If the user confirms without scrolling, statusIndex stays at the 2 set below, so
-        // the third option is used, for example 导师待审核 in the leader list.
+        // index.
         dialogWheelView.setOffset(2);
-        dialogWheelView.setSeletion(2);
-        dialogWheelView.setItems(statusItems);
-        statusIndex = 2;
+        dialogWheelView.setSeletion(statusIndex);
+        dialogWheelView.setItems(labels);
 
         dialogWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -442,28 +496,9 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // 选中的状态
-                String status = statusItems.get(statusIndex);
-                if (status.equals("全部")) {
-                    statusFilter = "";
-                } else if (status.equals("教育处驳回")) {
-                    statusFilter = "JYCBH";
-                } else if (status.equals("教育处待审核")) {
-                    statusFilter = "JYCDSH";
-                } else if (status.equals("教育处通过")) {
-                    statusFilter = "TG";
-                } else if (status.equals("导师驳回")) {
-                    statusFilter = "DSBH";
-                } else if (status.equals("导师待审核")) {
-                    statusFilter = "DSDSH";
-                } else if (status.equals("导师通过")) {
-                    statusFilter = "JYSDSH";
-                } else if (status.equals("教研室驳回")) {
-                    statusFilter = "JYSBH";
-                } else if (status.equals("教研室待审核")) {
-                    statusFilter = "JYSDSH";
-                }
-
-                statusView.setText(status);
+                StatusOption option = statusItems.get(statusIndex);
+                statusFilter = option.code;
+                statusView.setText(option.label);
             }
         });
 
